The node fixtures set things up but give tests no way to undo them. Registering the Engine MBean a second time in the same JVM fails, because the platform MBeanServer already holds the Engine name, and nothing removes it afterwards. Several test classes register an Engine, and running them together in one JVM is fragile. The RMI registry that the agent helper starts also stays exported for the rest of the run. Tests should be able to register an Engine again, even under a different node name. They should also be able to remove it, and to stop an agent together with the registry it started.

Today the Engine helper builds a one-method lambda and wraps it in a StandardMBean. It registers the result on the platform MBeanServer under the fixed name Catalina:type=Engine. The platform server lives as long as the JVM, so the registration outlives the test that made it. A second call to registerEngine, whether from the same test class or another one, fails inside registerMBean with InstanceAlreadyExistsException. The helper declares JMException, so that exception reaches the caller.

Several tests call registerEngine("node1") when they set up: the DAO test, the Tomcat cluster test and the web start test. If they share a JVM, which is probably how the build runs them, the second one to run fails in its setup, unless each test unregisters the MBean by hand with the literal name. That name is written in one place, inside registerEngine, and no test should have to repeat it.

Take two calls in a row. registerEngine("node1") followed by registerEngine("node1") throws on the second. registerEngine("node1") followed by registerEngine("node2") also throws, and the platform server still answers node1 for the jvmRoute attribute. A test that wants this JVM to be a different member of the cluster cannot get that at all. With the change, both sequences succeed, and after the second one the attribute reads node2.

I see two ways to fix registration. One is to make the Engine mutable, keep it in a static field and change its route. The other is to unregister whatever holds the name and register a fresh StandardMBean. I take the second. It keeps the lambda and the read-only attribute exactly as they are. It also means a test that left the Engine behind, or one registered by other code under that name, cannot leak its route into the next test. A mutable Engine would also add state that a test could change while discovery is reading it.

The name moves into a small private method, engineName, used by both registration and removal. A static final ObjectName field would need a static initialiser to handle MalformedObjectNameException. The helpers already declare JMException, and MalformedObjectNameException is a JMException, so a method that builds the name and lets the exception through fits the existing style with no extra handling.

Removal becomes a public method that checks isRegistered and then calls unregisterMBean. It returns whether there was an Engine to remove. A test can call it in teardown without knowing whether setup got as far as registering. registerEngine calls the same method before it registers, which makes "replace" and "remove" the same operation. Checking first and then unregistering is not atomic. The fixtures run on the test thread, though, and nothing else in these helpers touches the Engine name, so a concurrent unregister is not a case I need to handle.

The agent side has the same lifetime problem on a different resource. startAgent calls LocateRegistry.createRegistry(port) and swallows ExportException so that a later start on the same port reuses the registry. That reuse is intended and stays. What is missing is a way to let go of the registry. The connector server can be stopped by the caller, but the registry export stays in the JVM's RMI runtime, and its listening port stays open until the JVM exits. A test that wants to check behaviour when a node's agent is gone still sees a registry answering on the port, which is not what a dead node looks like.

To release a registry I need the Registry object that createRegistry returned, because UnicastRemoteObject.unexportObject takes the remote object, not a port. So startAgent keeps the registries it starts in a static map keyed by port. If the map already has the port, it does not call createRegistry, which is the same outcome as today's ExportException path for a registry this class started. If the port is not in the map and createRegistry throws ExportException, something else holds the port. That registry is reused as before but not recorded, because this class does not own it and must not unexport it. Access to the map is synchronized on the map, since it is static and RMI runtime threads exist in the process, even if the tests themselves are single-threaded.

stopAgent takes the connector server and the port. It stops the connector first, and in a finally block it removes the port from the map and unexports that registry with force set to true, so calls still in flight do not keep it alive. The finally block matters: if stop throws, the registry is still released and the next test can start on the port. unexportObject can throw NoSuchObjectException, which is a RemoteException and therefore an IOException, so the declared IOException covers it, the same as startAgent. If the port was never recorded, because the registry was foreign, only the connector is stopped.

Stopping the RMI connector server should unbind the jmxrmi name it bound in the registry. That probably holds for the JDK connector, but it is worth checking if a test starts two agents on one port one after the other without calling stopAgent in between. With stopAgent in between it no longer matters, because the registry itself goes away and the next startAgent creates a new one and records it.

Nothing a caller does today changes in shape. registerEngine keeps its signature and its void result, so registerEngine("node1") compiles and, on a clean JVM, registers exactly as before. startAgent keeps its signature, URL, authenticator and return value, so node2Agent = ServerFixtures.startAgent(node2, NODE2_PORT, "admin", "secret") works unchanged. Existing code that calls stop on the connector still works and keeps today's behaviour of leaving the registry exported. The comment at the end of startAgent says the caller must stop the agent, so it now points to stopAgent as the way that also releases the registry. The header comment gets a sentence saying the fixtures can be undone.

Some edge cases. Calling unregisterEngine when nothing is registered returns false and does not throw. Calling registerEngine with the same route twice leaves one Engine and raises no error. Calling stopAgent twice for the same agent calls stop twice, which the JMX connector server documents as harmless once stopped, and finds no registry the second time. A port whose registry was created before this class ever ran is reused and is never unexported by these fixtures.

A test of the fixtures themselves should check that two registerEngine calls with node1 and then node2 leave jvmRoute equal to node2 on the platform server. It should check that unregisterEngine returns true once and then false, and that isRegistered is false afterwards. For the agent, after startAgent and stopAgent on a port, a new startAgent on the same port should succeed and accept admin/secret. Connecting in between should fail, because neither the connector nor the registry is there. The cluster tests can then move their Engine and agent cleanup into teardown using these calls and stop depending on the order in which test classes run.

@@ -3,7 +3,8 @@
  * whose jvmRoute names this node, a Spring context built from the common and per-type XML files,
  * and server rows on this machine. They also provide a recording uploader for a remote node and a
  * password-checking JMX agent over RMI. Tests combine them so that discovery sees this JVM as one
- * member and a separate MBeanServer as another.
+ * member and a separate MBeanServer as another. What they set up can be undone again, so tests
+ * in one JVM can each register their own node and start and stop agents on the same port.
  */
 package com.soltario.management;
 
@@ -14,11 +15,15 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -49,12 +54,36 @@
 		String getjvmRoute();
 	}
 
+	/**
+	 * @return the name Tomcat registers its Engine under.
+	 */
+	private static ObjectName engineName() throws JMException {
+		return new ObjectName("Catalina:type=Engine");
+	}
+
 	public static void registerEngine(final String jvmRoute) throws JMException {
 		// A lambda works because Engine has a single method; StandardMBean exposes it as a
-		// read-only attribute of the platform MBeanServer.
+		// read-only attribute of the platform MBeanServer. An Engine left by an earlier test in
+		// this JVM is replaced, so the node is always named by the latest jvmRoute.
 		Engine engine = () -> jvmRoute;
+		unregisterEngine();
 		ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(engine, Engine.class),
-				new ObjectName("Catalina:type=Engine"));
+				engineName());
+	}
+
+	/**
+	 * Removes the Engine, so that this JVM no longer names a node.
+	 *
+	 * @return whether an Engine was registered
+	 */
+	public static boolean unregisterEngine() throws JMException {
+		MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = engineName();
+		if (!platform.isRegistered(name)) {
+			return false;
+		}
+		platform.unregisterMBean(name);
+		return true;
 	}
 
 	public static ClassPathXmlApplicationContext context(String serverType) {
@@ -95,17 +124,27 @@
 	}
 
 	/**
+	 * The RMI registries started by startAgent, by port, so that stopAgent can release them.
+	 */
+	private static final Map<Integer, Registry> REGISTRIES = new HashMap<Integer, Registry>();
+
+	/**
 	 * Starts a JMX connector server for the MBeanServer, as a JVM agent offers it at
 	 * rmi://host:port/jmxrmi, accepting only the given user and password.
 	 */
 	public static JMXConnectorServer startAgent(MBeanServer server, int port, final String user, final String password)
 			throws IOException {
-		try {
-			// createRegistry throws ExportException when a registry already holds the port in this
-			// JVM. Catching it lets a later start on the same port reuse the earlier registry.
-			LocateRegistry.createRegistry(port);
-		} catch (ExportException e) {
-			// started before
+		synchronized (REGISTRIES) {
+			// A registry started here before is reused. createRegistry throws ExportException when
+			// another registry already holds the port in this JVM; that one is reused as well, but
+			// not recorded, so stopAgent leaves it alone.
+			if (!REGISTRIES.containsKey(port)) {
+				try {
+					REGISTRIES.put(port, LocateRegistry.createRegistry(port));
+				} catch (ExportException e) {
+					// started before, not by this class
+				}
+			}
 		}
 		JMXAuthenticator authenticator = credentials -> {
 			// The RMI connector passes the client's credentials as given. Only a String array
@@ -120,8 +159,26 @@
 				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"),
 				Collections.singletonMap(JMXConnectorServer.AUTHENTICATOR, authenticator), server);
 		// The agent is live once start returns. The caller owns it and must stop it, or the port
-		// stays served.
+		// stays served; stopAgent also releases the registry started for it.
 		connectorServer.start();
 		return connectorServer;
 	}
+
+	/**
+	 * Stops an agent from startAgent and releases the registry it started on the port, so a later
+	 * test can start an agent there afresh, or find no node listening.
+	 */
+	public static void stopAgent(JMXConnectorServer connectorServer, int port) throws IOException {
+		try {
+			connectorServer.stop();
+		} finally {
+			Registry registry;
+			synchronized (REGISTRIES) {
+				registry = REGISTRIES.remove(port);
+			}
+			if (registry != null) {
+				UnicastRemoteObject.unexportObject(registry, true);
+			}
+		}
+	}
 }
